TaskDialog treats any non-null text as a real label. An empty or whitespace-only title or description leaves a blank band in the dialog. An empty confirm text leaves a button with no caption. An empty cancel text shows a blank cancel button that can still be tapped. These values are easy to get from configuration or from callers that pass "" to mean "none".

Empty or whitespace-only text should count as "no text":
- a blank title or description should not take up space,
- a blank confirm text should keep the current caption,
- a blank cancel text should give the single-button dialog, as null already does.

Each text input to the dialog is checked only against null today. In initDialog, a non-null title goes straight into titleView.setText and a non-null describe into describeView.setText. setDownloadText writes any non-null string onto the confirm button. setCancelText writes any non-null string onto the cancel button and makes it VISIBLE. A null cancel text is the only way to get the single-button layout. So an empty string is accepted as a real label everywhere, and the result is always a visual defect: a blank strip where the title was, or a caption-less button.

The cancel case is the worst. setCancelText("") makes the cancel button visible with no text. The user sees an unlabelled tappable area that calls onCancel and cancels the dialog. setDownloadText("") is similar: the confirm button loses its caption while keeping its behaviour. Callers build these strings themselves. One plausible source is configuration that uses "" for "not set". The dialog is the one place that can decide consistently what such a value means.

My rule is that null, empty and whitespace-only text all mean "no text". For the two setters, that maps onto what null already does:
- setDownloadText keeps the current label.
- setCancelText hides the cancel button and leaves a single-button dialog.

This gives callers one meaning for "nothing", whichever form it arrives in. The javadoc of both setters currently talks only about null, so I reword it to say null, empty or whitespace-only.

The title and description need more care. A null title currently keeps whatever text the layout supplies, and I do not want to change that. The WebViewActivity caller passes real strings and expects exactly today's result. So the null branch stays as it is. A non-null but blank title now sets titleView to View.GONE instead of writing an empty string into it, and the same goes for describeView. Writing the layout default into the view is not an option, because an empty string from a caller clearly means the caller wants no title. Hiding the view removes the gap. If both are blank, the dialog simply shows its buttons.

For the blank test I add a small private static helper next to the Listener interface. I considered text.trim().length() == 0, but trim only strips characters up to U+0020. The dialog's own texts are Chinese, and a full-width ideographic space (U+3000) is a plausible "empty" value there. So the helper walks the string and returns false at the first character for which Character.isWhitespace is false. Character.isWhitespace accepts U+3000. The helper uses only the standard library, so no import is needed. I also thought about trimming the labels that are kept, but that would change the text of strings that do contain content, which this task does not ask for. " 取消 " is still shown exactly as passed.

Some examples:

| Call | Today | After the change |
|---|---|---|
| setCancelText("") | blank cancel button, VISIBLE | cancel button GONE |
| setCancelText("\u3000") | blank cancel button, VISIBLE | cancel button GONE |
| setDownloadText("  ") | confirm caption is two spaces | confirm caption unchanged |
| title = "" | titleView VISIBLE, empty text | titleView GONE |
| title = null | layout's default text | layout's default text |

The internal calls need no changes. initDialog calls setDownloadText("知道啦") and setCancelText(null) when there is no listener, and showDialog makes the same two calls after showing. Both behave exactly as before. A caller that passes real, non-blank strings sees no difference anywhere.

A test should pin down several cases:
- setCancelText with "", "   " and "\u3000" each leave the cancel button GONE, and " 取消 " makes it VISIBLE with the text untouched.
- setDownloadText("") after setDownloadText("确定") still shows "确定".
- A dialog built with title "" and a non-blank describe has titleView GONE and describeView showing the description.
- A dialog built with null title and describe keeps both views visible with their layout text.

@@ -46,20 +46,21 @@
     }
 
     /**
-     * A null text keeps the current label.
+     * A null, empty or whitespace-only text keeps the current label, so the confirm button never
+     * ends up without a caption.
      */
     public void setDownloadText(String downloadText) {
-        if (downloadText != null) {
+        if (!isBlank(downloadText)) {
             downloadButton.setText(downloadText);
         }
     }
 
     /**
-     * A null text hides the cancel button and leaves a single-button dialog; any other text sets
-     * the label and shows the button.
+     * A null, empty or whitespace-only text hides the cancel button and leaves a single-button
+     * dialog; any other text sets the label and shows the button.
      */
     public void setCancelText(String cancelText) {
-        if (cancelText != null) {
+        if (!isBlank(cancelText)) {
             cancelButton.setText(cancelText);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -77,11 +78,21 @@
             downloadButton = contentView.findViewById(R.id.tv_download);
             cancelButton = contentView.findViewById(R.id.tv_cancel);
 
+            // A null title or description keeps the layout's own text; an empty or
+            // whitespace-only one would only leave a blank gap, so that view is hidden instead.
             if (title != null) {
-                titleView.setText(title);
+                if (isBlank(title)) {
+                    titleView.setVisibility(View.GONE);
+                } else {
+                    titleView.setText(title);
+                }
             }
             if (describe != null) {
-                describeView.setText(describe);
+                if (isBlank(describe)) {
+                    describeView.setVisibility(View.GONE);
+                } else {
+                    describeView.setText(describe);
+                }
             }
 
             // requestWindowFeature has to come before setContentView; the platform throws if a
@@ -152,6 +163,22 @@
             }
         });
     }
+    /**
+     * True for null, empty and whitespace-only text (including full-width spaces), none of which
+     * makes a usable label.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Listener {
         void onConfirm();
 
